The fans list always shows a follow button on every row, so it cannot be reused anywhere the list should be read-only, such as browsing someone else's followers, without taps reaching the follow logic. Screens that build this list should be able to hide the button for all rows and switch it back on later. Existing screens should look and behave exactly as they do now.

Today the bind step always styles the follow button. When `isIsAttentionYou()` is false it shows "加关注" with the orange background and color. Otherwise it shows "相互关注" or "取消关注" in gray, depending on `isIsAttentionMe()`. It then attaches a click listener that forwards the item and its bind-time position to the registered `OnAttentionClickListener`. Nothing in the adapter can say "this list is only for looking". A screen that doesn't want follow actions can leave the listener null so taps do nothing, but the button still shows a label like "取消关注" that promises an action that never happens. That is the gap: the adapter needs an adapter-wide switch for whether the button appears at all.

I'm making it a boolean field that defaults to true, with a setter and a getter. The existing activity builds the adapter and calls `setListener`, `getItemCount` and `setAttentionAt` but never the new setter, so with the default nothing changes for it. I'm not deriving the visibility from the listener being null. That would silently change the meaning of `setListener(null)`, and it would also hide buttons during the window before a caller gets around to setting a listener.

In the bind step, the cleanest approach follows the pattern the sex icon already uses: set the button's visibility on every bind. A recycled row that was hidden must come back as visible when the flag is on, and the reverse. So I set `View.VISIBLE` or `View.GONE` unconditionally, right before the existing styling. I leave the text, background and color branches untouched. Styling a GONE view costs nothing and keeps the code simple, and the existing comment about every branch setting all three properties stays true. The click listener stays attached too. A GONE view receives no taps, so the listener cannot fire while the button is hidden.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and rows already on screen have to be rebound to reflect it. This differs from `setAttentionAt`, which deliberately leaves refreshing to the caller. Here the caller has no single position to refresh, so handing that job back would just make every caller write the same line. `setAttentionAt` keeps working as it does.

Two examples. An item with `isAttentionYou` true and `isAttentionMe` false binds today to a visible gray "取消关注" button. With the flag left at its default it binds exactly the same. After `setAttentionButtonVisible(false)` the row rebinds with the button GONE, while avatar, nickname, counts and sex icon bind unchanged. A test should pin down three things. The default is visible. Toggling to false and back restores VISIBLE on a recycled holder. Setting the same value twice does not trigger a notify.

@@ -47,6 +47,27 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Shows or hides the follow button on every row, e.g. for a read-only list. Defaults to shown;
+     * rows already on screen are rebound so the change appears at once.
+     */
+    public void setAttentionButtonVisible(boolean visible) {
+        if (showAttentionButton == visible) {
+            return;
+        }
+        showAttentionButton = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionButtonVisible() {
+        return showAttentionButton;
+    }
+
+    /**
+     * Whether rows show the follow button; read on every bind.
+     */
+    private boolean showAttentionButton = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +108,9 @@
         //粉丝数
         myHolder.fansCount.setText("粉丝 "+item.getAttentionMeCount());
         //关注按钮
+        // Visibility is set on every bind so a recycled row follows the current setting; a GONE
+        // button receives no taps, so its listener below cannot fire while hidden.
+        myHolder.attentionButton.setVisibility(showAttentionButton ? View.VISIBLE : View.GONE);
         if (!item.isIsAttentionYou()) {
             // With isAttentionYou false the button gets the orange style; every branch sets text,
             // background and color so a recycled row keeps nothing from the previous entry.
